Both connection forms accept any number as the port. A user can enter 0 or 99999, press Connect, and the app starts a connection attempt that cannot succeed, with nothing to say that the port is the problem.

Connect should treat a port outside 1 to 65535 like a missing one: no attempt starts, and the port field gets focus and is scrolled into view. While the entered port is out of range, the form should also show the accepted range by that field. This applies to FTP/FTPS and SFTP alike. Valid ports and blank fields should behave as they do today.

Each form's Connect handler picks the first field that needs attention in a `when`, focuses it and scrolls it into view, or calls `viewModel.connect` if the `when` gives null. For the port, the only condition in that `when` is `isBlank()`. The comment above the FTP port field says the same from the other side: the edit filter only rejects non-digits, no range is checked, and "99999" is accepted. The SFTP handler's comment likewise says that only emptiness is checked there.

The gap is therefore numeric. A TCP port is a 16-bit number, and port 0 is not something a client can connect to, so only 1 to 65535 make sense. Anything else that consists of digits passes the `when` and reaches `connect`. What happens next is up to the view model. Most likely the conversion or the socket address fails and the user ends up with a general connection failure, which does not point back at the port.

Take an FTP form with host "192.168.101.1", port "99999" and filled credentials. Under the present lines, `viewModel.port.value.isBlank()` is false, every other branch is false too, the result is null, and `connect` is called. Under the new lines, `isConnectablePort("99999")` is false because 99999 lies above 65535, so the `when` returns the port's requester pair, the field is focused and no connection starts. Port "0" goes the same way, while "21" gives null both before and after.

I want one rule for both protocols, since the range belongs to TCP and not to FTP or SFTP. A small private function that takes the port text and answers whether it is connectable replaces the blank check in both handlers. It uses `toIntOrNull`, so blank text gives null and is still rejected, which keeps the existing behaviour for an empty port field. A digit string too long for an `Int`, such as "99999999999", also gives null and is rejected without an exception.

The other obvious place for the rule is the edit filter, which could refuse any keystroke that takes the number past 65535. I decide against that. It cannot handle 0 well, because a lone "0" may be a step on the way to another number, so the Connect check would be needed anyway. It would also make the field ignore digits without explanation, and if the field ever held an oversized value such as "999999", deleting one digit would give "99999", which the filter would refuse as well.

Focusing the field is enough explanation when it is blank, but not when it visibly contains a number. The user would press Connect, see the cursor jump to the port and have to guess why. So I also show the accepted range directly below the field whenever the text is not blank and not connectable. It appears while typing, before Connect is pressed, and disappears as soon as the value is in range. A blank field shows no hint, so an untouched or cleared form looks as it does now.

The hint is just the two bounds, "1 - 65535", taken from the same range that the check uses, so the two cannot drift apart. Writing it as plain numbers avoids a new string resource and needs no translation. It uses the `textStyleComment1` style and the `font1` colour from the theme. I would like an error colour, but I would first have to check that the theme offers one, and the text is clear without it.

Leading zeros deserve a thought. "0021" parses to 21 and passes, just as it passes the blank check today, and the text in the view model is left as typed. I do not normalise it, because rewriting what the user entered is a separate matter. The order of the checks also stays: host or address first, then port, then the credentials. A form with a blank host and port "0" therefore still sends the user to the host first.

The local `emptyField` no longer describes its content, because it can now hold the pair for a filled but unusable port. I rename it to `invalidField` in both handlers and correct the comments that speak of blank, empty or missing fields, including the header comment of the file and the one that says "99999" is accepted. The rename stays inside the two click handlers, so nothing outside can depend on it.

A test should pin down the boundaries for both forms: "1" and "65535" reach `connect`, while "0", "65536" and "99999999999" do not, and they leave the port field focused. It should also confirm that an empty port still blocks Connect but shows no range text, that "65536" shows it, and that correcting the value to "6553" removes it. One case with a blank host and a bad port would fix the order, with the host focused first.

@@ -3,8 +3,9 @@
  * connection through FtpConnectViewModel. FtpConnectScreen shows ProtocolHeader and exactly one of
  * two forms, picked by viewModel.isFtp(). Every field value, toggle and the connection state live
  * in the view model, so the composables themselves keep only focus, scroll and popup state. Each
- * form's Connect button checks its required fields in a fixed order and, for the first blank one,
- * focuses it and scrolls it into view; if none is blank it clears focus and calls
+ * form's Connect button checks its required fields in a fixed order and, for the first one that is
+ * blank or holds a port outside 1 to 65535, focuses it and scrolls it into view; if every field
+ * passes it clears focus and calls
  * viewModel.connect with a NetManagerCallback wrapping the caller's callback. The connecting,
  * failure and encoding dialogs are driven by connectionState and showDialog, so they appear over
  * whichever form is shown.
@@ -67,6 +68,34 @@
 import com.veltanix.file.manager.explorer.widget.dialog.ListDialog
 import kotlinx.coroutines.launch
 
+// The TCP ports a client can connect to. Port 0 is reserved, so the range starts at 1.
+private val CONNECTABLE_PORTS = 1..65535
+
+/**
+ * Tells whether the text of a port field is a number inside CONNECTABLE_PORTS. Blank text and
+ * numbers too large for an Int are not connectable either.
+ */
+private fun isConnectablePort(port: String): Boolean {
+    val number = port.toIntOrNull() ?: return false
+    return number in CONNECTABLE_PORTS
+}
+
+/**
+ * Port Range Hint - shows the accepted range while a port field holds an unusable number
+ */
+@Composable
+private fun PortRangeHint(port: String) {
+    // A blank field gets no hint; the Connect button already points the user at it.
+    if (port.isNotBlank() && !isConnectablePort(port)) {
+        Text(
+            text = "${CONNECTABLE_PORTS.first} - ${CONNECTABLE_PORTS.last}",
+            color = LocalColors.current.font1,
+            style = LocalTypography.current.textStyleComment1,
+            modifier = Modifier.padding(bottom = 10.dp)
+        )
+    }
+}
+
 /**
  * FtpConnectScreen - FTP/SFTP connection setup screen
  *
@@ -230,7 +259,8 @@
         )
         // The port filter rejects any edit that contains a non-digit. For example, typing "a"
         // after "21" keeps "21". An empty string passes because all() is true for no characters,
-        // so the field can be cleared. No range check is made, so "99999" is accepted.
+        // so the field can be cleared. "99999" can be typed too, but it brings up the range hint
+        // below the field and is refused on Connect.
         GeneralInputInfoBlock(
             title = stringResource(R.string.app_Port),
             value = viewModel.port.value,
@@ -240,6 +270,7 @@
             focusRequester = portFocusRequester,
             enabled = true
         )
+        PortRangeHint(port = viewModel.port.value)
         // FTP versus FTPS is stored in isSecure; the FTPS-only encryption choice further down
         // depends on it.
         Row(
@@ -407,15 +438,16 @@
                 imeAction = ImeAction.Next
             )
         }
-        // The Connect button either points the user at a missing field or starts the connection;
-        // it never does both.
+        // The Connect button either points the user at a missing or unusable field or starts the
+        // connection; it never does both.
         PrimaryTextButton(
             text = stringResource(R.string.app_Connect),
             modifier = Modifier.padding(10.dp, 40.dp, 10.dp, 36.dp).fillMaxWidth(),
             onClick = {
-                val emptyField = when {
+                val invalidField = when {
                     viewModel.hostUrl.value.isBlank() -> hostFocusRequester to hostBringIntoViewRequester
-                    viewModel.port.value.isBlank() -> portFocusRequester to portBringIntoViewRequester
+                    // A blank port is not connectable, so this covers the missing port as well.
+                    !isConnectablePort(viewModel.port.value) -> portFocusRequester to portBringIntoViewRequester
                     // Username and password are required only when anonymous is off; with
                     // anonymous on, these branches are false and the check falls through to null.
                     !viewModel.isAnonymous() && viewModel.username.value.isBlank() ->
@@ -424,12 +456,12 @@
                         passwordFocusRequester to passwordBringIntoViewRequester
                     else -> null
                 }
-                if (emptyField != null) {
-                    // Focus the first empty required field and scroll it into view
-                    emptyField.first.requestFocus()
+                if (invalidField != null) {
+                    // Focus the first blank or unusable field and scroll it into view
+                    invalidField.first.requestFocus()
                     // requestFocus runs at once, and the suspend bringIntoView call is launched in
                     // the remembered scope so the focused field scrolls on screen.
-                    scope.launch { emptyField.second.bringIntoView() }
+                    scope.launch { invalidField.second.bringIntoView() }
                 } else {
                     // Clearing focus first closes the editing state before the connection starts.
                     // The same connect call and callback type are used by the failure dialog's
@@ -495,6 +527,8 @@
             enabled = true
         )
 
+        PortRangeHint(port = viewModel.sftpPort.value)
+
         // The spacer separates the address fields from the credential fields.
         Spacer(Modifier.height(20.dp))
 
@@ -608,13 +642,13 @@
             text = stringResource(R.string.app_Connect),
             modifier = Modifier.padding(10.dp, 40.dp, 10.dp, 36.dp).fillMaxWidth(),
             onClick = {
-                val emptyField = when {
+                val invalidField = when {
                     // The order is address, port, then username, which is always required here
                     // because SFTP has no anonymous option.
                     viewModel.sftpAddress.value.isBlank() -> hostFocusRequester to hostBringIntoViewRequester
-                    // Only emptiness is checked here; the digit filter on the field already rules
-                    // out non-numeric input.
-                    viewModel.sftpPort.value.isBlank() -> portFocusRequester to portBringIntoViewRequester
+                    // The digit filter on the field rules out non-numeric input; blank and
+                    // out-of-range ports are caught here.
+                    !isConnectablePort(viewModel.sftpPort.value) -> portFocusRequester to portBringIntoViewRequester
                     // A username made only of spaces counts as blank and is focused.
                     viewModel.sftpUsername.value.isBlank() ->
                         usernameFocusRequester to usernameBringIntoViewRequester
@@ -624,14 +658,14 @@
                         passwordFocusRequester to passwordBringIntoViewRequester
                     else -> null
                 }
-                if (emptyField != null) {
-                    // Focus the first empty required field and scroll it into view
-                    emptyField.first.requestFocus()
+                if (invalidField != null) {
+                    // Focus the first blank or unusable field and scroll it into view
+                    invalidField.first.requestFocus()
                     // Focus is requested first, then the suspend scroll is launched in the
                     // remembered scope.
-                    scope.launch { emptyField.second.bringIntoView() }
+                    scope.launch { invalidField.second.bringIntoView() }
                 } else {
-                    // With every required field filled, focus is cleared and connect receives a
+                    // With every required field usable, focus is cleared and connect receives a
                     // NetManagerCallback built from onConnect.
                     focusManager.clearFocus()
                     viewModel.connect(NetManagerCallback(onConnect))
